On a tablet, or on a phone held sideways, the dashboard draws every account and summary figure as one row across the full content width. The label sits at one edge and its value at the far edge, so it is hard to see which value belongs to which label, and half the height is wasted. When the content is at least 600dp wide, both lists should show their figures two per row, in the same order as today and in equally wide columns, even when the count is odd. Narrower screens should look as they do now.

Both figure lists on the dashboard are drawn the same way: a plain `for` loop calls `DashboardFigure(item)` once per entry. `DashboardFigure` puts `fillMaxWidth()` on its `Row`, so every figure takes the whole width it is offered. Nothing in either loop looks at how wide that is.

On a phone held upright this works well. In a 360dp window with a 16dp inset on each side, a row is 328dp wide, and the eye moves easily from label to value. In an 840dp window the same row is 808dp wide, with the icon and label at the start and the value at the far end. The space between them carries nothing, and five account figures still take five rows of height.

The remedy is to lay the figures out two per row once there is room. `DashboardFigure` already helps here, because it takes a `modifier` and applies it before `fillMaxWidth()`. If I pass `Modifier.weight(1f)` from a surrounding `Row`, the figure fills its share of that row instead of the whole screen. The figure itself therefore needs no change, and its default `modifier` still serves a caller that wants a single row.

The decision has to rest on the width the list really gets, not on the screen's. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if the dashboard is ever shown in a pane beside something else. `BoxWithConstraints` gives me `maxWidth` at the place where the list is laid out, already without the screen's inset. It costs a subcomposition per list, which is acceptable for two short lists. I would rather wrap each list than the whole screen, since the header, the chips and the button do not depend on the answer.

I considered a lazy grid, which has column support built in. The content already scrolls vertically as one column, though, and a vertical lazy grid inside it would be measured with unbounded height, which Compose rejects unless the grid is given a fixed height. The lists are also short, so laziness would gain nothing. Splitting the entries with `chunked` and drawing ordinary rows is simpler.

For the threshold I choose 600dp of content width, with a 32dp gap between the columns. At exactly 600dp each column is (600 - 32) / 2 = 284dp, not far below the 328dp a figure gets on the 360dp phone, so labels should not wrap much more than they do there. In the 840dp window each column is (808 - 32) / 2 = 388dp. Because the inset is not counted, the window itself has to be 632dp wide before the layout switches, and the comment on the threshold should say that the inset is excluded.

An odd count needs care. Five figures at two per row give rows of two, two and one, and a lone weighted figure would stretch over the full row, bringing back the very gap I want to remove. Filling the missing places with a `Spacer` of the same weight keeps the last figure in the first column at the same width as those above it. With one column, `columns - row.size` is always zero, so no spacer appears and the figure gets the full width as it does now. An empty list yields no rows, just as the loops draw nothing for it today.

Order matters too, because the account figures follow the mapper's order. Filling row by row keeps that sequence when reading from left to right and then down, and a screen reader should probably follow the same path. Filling the first column before the second would put the third figure under the second and the fourth beside the first, which is harder to follow when the two columns have different lengths.

Both loops should go through the same composable, so the account figures and the summary figures cannot end up with different layouts on one screen. I type its parameter as `Iterable<DashboardItem>`, since walking the entries in order is all it needs. The comment above the account figures says there is one row per figure, which stops being true on wide content, so it has to be reworded, and the overview at the top of the file should mention the two-column case.

Keeping the width decision in a small function that takes a `Dp` makes the boundary testable without drawing anything: 599dp should give 1 and 600dp should give 2. A Compose test should then place five figures in an 808dp container and check that the first two share a top edge, that the fifth is as wide as the first, and that all five appear in order. The same figures in a 328dp container should each span the full width, which pins the phone layout.

@@ -3,8 +3,9 @@
  * DashboardAction. dashboardScreen collects the state and, in an effect keyed on the view model,
  * collects its side effects and shows error messages on the local registrar. DashboardContent
  * holds no state of its own: it draws the header, the account figures, the summary with its two
- * chips and the affiliate button. DashboardFigure draws one icon, label and value row for both
- * lists.
+ * chips and the affiliate button. DashboardFigures lays out either list of figures, in one column
+ * or, where the content is wide enough, in two. DashboardFigure draws one icon, label and value
+ * row for both lists.
  */
 @file:JvmName("DashboardScreens")
 @file:JvmMultifileClass
@@ -12,6 +13,8 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -71,8 +75,9 @@
                 Text(state.profileHeader.affiliateId, style = MaterialTheme.typography.bodySmall)
             }
         }
-        // One row per account figure, in the mapper's order (five in DashboardUiStateMapper).
-        for (item in state.generalDashboard) DashboardFigure(item)
+        // The account figures, in the mapper's order (five in DashboardUiStateMapper): one per row,
+        // or two per row on wide content.
+        DashboardFigures(state.generalDashboard)
         Text(state.componentParams.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(top = 16.dp))
         Row {
             // The left chip shows the period text, empty while the currency has no name; the right
@@ -81,9 +86,43 @@
             Spacer(Modifier.width(8.dp))
             AssistChip(onClick = { onAction(DashboardCurrencyChipAction) }, label = { Text(state.componentParams.rightChip) })
         }
-        for (item in state.componentParams.items) DashboardFigure(item)
+        DashboardFigures(state.componentParams.items)
         Button(onClick = { onAction(AffiliateButtonAction) }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
             Text(stringResource(R.string.dashboard_affiliate_links))
+        }
+    }
+}
+
+/**
+ * The content width from which the figures stand in two columns. It is measured inside the screen's
+ * 16dp inset, so the inset does not count towards it.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/** The number of columns for figures that have [width] to share: two from 600dp on, else one. */
+internal fun dashboardFigureColumns(width: Dp): Int = if (width < TwoColumnMinWidth) 1 else 2
+
+/**
+ * Draws [items] in their order, filling each row from the start before the next one begins. Wide
+ * content gets two columns, because a figure's value sits at the end of its row and would
+ * otherwise stand too far from its label.
+ */
+@Composable
+internal fun DashboardFigures(items: Iterable<DashboardItem>) {
+    // The width comes from the constraints, not from the screen, so it is right in a pane as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = dashboardFigureColumns(maxWidth)
+        Column {
+            for (row in items.chunked(columns)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                ) {
+                    for (item in row) DashboardFigure(item, Modifier.weight(1f))
+                    // Empty places in the last row are filled, so its figure keeps the column width.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
         }
     }
 }
